The engine matcher walks every registered engine group twice with the same hand-written nested iterator loops. One walk looks for a specific engine id and the other just takes the first engine. Each also builds its own one-element result set. This makes the method hard to read and easy to let drift apart. The search should exist once, with every current result left exactly as it is today.

Today `match` declares `wrapper`, `iter1` and `iter2` at the top. It then uses them in two nearly identical blocks. The first block runs when the context holds the id key. It walks `engineGrps.values()`, walks each group and returns a fresh `HashSet` holding the first wrapper whose `getId()` equals `engineId`. The second block runs at the end as the fallback. It walks the same structure and returns a fresh `HashSet` with the very first wrapper it meets, skipping empty groups along the way. The only real difference between the two is the condition a wrapper must meet. Everything else is repeated, including the set building.

I want one private helper, `findEngine`, that takes the group map, an id and an `anyEngine` flag. It walks the groups in the same order and builds the singleton set when `anyEngine` is true or the id matches. It returns null when nothing qualifies. `match` then calls it twice. It returns the result when it is non-null and otherwise falls through exactly as the loops did. I considered treating a null `engineId` as "any engine" instead of passing a flag. That would change behaviour: when the context has the id key but its value is null, `wrapper.getId().equals(null)` is false for every wrapper, so today the code falls through to the group check. A null-means-any rule would return the first engine there instead. The explicit flag keeps the two cases apart. The helper keeps the file's iterator style, so the `Iterator` import stays in use.

Edge cases need care. With `anyEngine` true, the `||` short-circuits, so `getId()` is never called in the fallback, just as the old fallback never called it. With `anyEngine` false, `wrapper.getId()` is called exactly as before, so a wrapper with a null id still fails in the same way. Empty groups produce no iteration and are skipped in both paths. When no wrapper exists at all, the fallback still ends in `Collections.emptySet()`. The group-key branch and the null-context warning do not change. The locals `wrapper`, `iter1` and `iter2` move into the helper, and `match` gains a single `found` local. A test should pin down an id hit, an id miss that falls through to the group lookup, a null context returning the first engine, and an empty provider returning an empty set.

Take groups g1 holding engine e1 and g2 holding engine e2, with a context whose id key maps to "e2". Before, the first loop skips e1, matches e2 and returns {e2}. After, `findEngine(engineGrps, "e2", false)` returns {e2} as well. With a null context, both versions log the warning and return {e1}, assuming e1's group comes first in the map's iteration order. With a provider that has no engines, both return the empty set.

No caller-visible result, exception or message changes. The returned sets are still new mutable `HashSet`s for single engines and the provider's own set for groups.

@@ -28,25 +28,17 @@
     public Set<EngineWrapper> match(EngineWrapperProvider provider, Map<Object, Object> ctx) {
         String key;
         String engineId;
-        EngineWrapper wrapper;
-        Iterator<EngineWrapper> iter1;
-        Iterator<Set<EngineWrapper>> iter2;
+        Set<EngineWrapper> found;
         Map<String, Set<EngineWrapper>> engineGrps = provider.getEngineGrps();
         
         if(ctx != null) {
             if(ctx.containsKey(keys[0])) {
                 // 아이디가 지정된 경우
                 engineId = (String) ctx.get(keys[3]);
-                for(iter2 = engineGrps.values().iterator() ; iter2.hasNext() ; ) {
-                    for(iter1 = iter2.next().iterator() ; iter1.hasNext() ; ) {
-                        wrapper = iter1.next();
-                        if(wrapper.getId().equals(engineId)) {
-                            // return the corresponding engine
-                            Set<EngineWrapper> set = new HashSet<EngineWrapper>();
-                            set.add(wrapper);
-                            return set;
-                        }
-                    }
+                found = findEngine(engineGrps, engineId, false);
+                if(found != null) {
+                    // return the corresponding engine
+                    return found;
                 }
             }
             
@@ -63,17 +55,35 @@
             logger.warning(keys[1]);
         }
         
+        // return first any engine if exist else return an empty set
+        found = findEngine(engineGrps, null, true);
+        if(found != null) {
+            return found;
+        }
+        // 등록된 엔진이 없으면 빈 집합을 반환한다
+        return Collections.emptySet();
+    }
+
+    /**
+     * Walks all engine groups in order and returns a new set holding the first
+     * engine whose id equals the given id, or simply the first engine when
+     * anyEngine is true. Returns null if no engine qualifies.
+     */
+    private static Set<EngineWrapper> findEngine(Map<String, Set<EngineWrapper>> engineGrps, String engineId, boolean anyEngine) {
+        EngineWrapper wrapper;
+        Iterator<EngineWrapper> iter1;
+        Iterator<Set<EngineWrapper>> iter2;
         for(iter2 = engineGrps.values().iterator() ; iter2.hasNext() ; ) {
             for(iter1 = iter2.next().iterator() ; iter1.hasNext() ; ) {
                 wrapper = iter1.next();
-                // return first any engine if exist else return an empty set
-                Set<EngineWrapper> set = new HashSet<EngineWrapper>();
-                set.add(wrapper);
-                return set;
+                if(anyEngine || wrapper.getId().equals(engineId)) {
+                    Set<EngineWrapper> set = new HashSet<EngineWrapper>();
+                    set.add(wrapper);
+                    return set;
+                }
             }
         }
-        // 등록된 엔진이 없으면 빈 집합을 반환한다
-        return Collections.emptySet();
+        return null;
     }
 
     private static char[] toXorChars(String s) {
